The collected emoticon list can show the same pack more than once. When the list loads and whenever a WeChatEvent arrives, the fragment tries to merge the stored collection into itself, but every entry matches itself, so duplicates already in storage are never removed. The event handler also changes the adapter's data and refreshes the ListView on whatever thread Otto delivers on. After a load or an event, the list should hold each pack Id only once, in first-seen order, and the change and refresh should happen safely on the main thread.

Both loadData and the Otto handler call mergeEmotions with emotionsStorage.emotions as the argument. The method walks that argument and, for each element, scans emotionsStorage.emotions for an equal Id. Here the argument and the stored list are the same object. Every element therefore finds itself, at its own index or earlier, and `found` is always true. Nothing is ever added and nothing is ever removed. The call does nothing at all. The log line right after it in loadData, which prints the size, suggests the author expected the size to change, and the only change that makes sense for a self-merge is dropping repeated Ids.

Duplicates matter because MyAdapter reads emotionsStorage.emotions directly. getCount returns its size and getEmotion indexes into it. Every duplicate entry in storage becomes a duplicate row on screen. Take a stored list [A1, B2, A1], where the letter is the pack and the number its Id. Today the outer loop meets A1, finds it at index 0 and adds nothing. It meets B2 and finds it at index 1. It meets the second A1, finds the first one at index 0 and adds nothing again. The list keeps three entries, and the adapter shows A1 twice.

I want mergeEmotions to mean what its name and doc already promise: after the call, every Id appears once in storage, and any new items from the input are appended. The fix is to build the result in a separate list and then write it back. First I copy the input into a fresh ArrayList. If the input is the stored list itself, clearing storage later would otherwise wipe out the input. Then I walk the stored list and keep only the first occurrence of each Id. Then I walk the copied input and append each item whose Id is not yet in the result. Last, I clear emotionsStorage.emotions and addAll the result, so the object the adapter reads stays the same object. Only its contents change.

The Id check moves into a small helper that scans a list and uses the same `emotion.Id == item.Id` comparison as today. I keep that comparison exactly so that two emotions count as the same pack in exactly the cases they do now. Changing to equals or something else would be a separate decision about the type of Id, and it is not part of this bug.

With the new lines, [A1, B2, A1] becomes [A1, B2]. The result after the first pass is [A1, B2]. The copied input [A1, B2, A1] adds nothing, because both Ids are present. Storage is rewritten to two entries and the adapter shows two rows. The case the old doc describes still holds: input [A1, B2, B2] with storage [A1] gives [A1, B2], with a single B2 appended. That behaviour stays for any future caller passing a list other than storage. Order is first-seen throughout, so rows that were not duplicates keep their relative positions.

One alternative the code suggests is to remove later duplicates in place with an index loop over emotionsStorage.emotions. That handles the self-merge case, but the method would then need two separate paths, one for the storage argument and one for a foreign input. Building a merged list covers both with one rule. Another alternative is to dedupe inside the adapter, counting unique Ids in getCount. But getItemId returns the position and getEmotion indexes the raw list, so every adapter method would need a parallel index map. Fixing the data is simpler and keeps the adapter's comment that it reads emotionsStorage.emotions directly true.

The write-back is a real structural change to the list the ListView is bound to, and it points at a second weakness. Today onWeChatEvent calls mergeEmotions and adapter.notifyDataSetChanged directly inside the Otto subscriber. Otto delivers on the thread that posted the event. If something posts a WeChatEvent off the main thread, the handler touches the adapter and the empty and content views from that thread. While the merge was a no-op this was mostly harmless. Once it clears and refills the list, a ListView layout pass on the main thread could see a size that does not match what it was last told. The platform reports that as the adapter content changing without a notification. So the merge, the notify and the choice between empty and content state have to happen together on the main thread.

The file already has the tool for this. refreshList is annotated @UiThread, so the generated subclass posts it to the main thread. I add a package-visible @UiThread method that does the whole sequence. It merges storage into itself, logs the size as loadData does today, calls notifyDataSetChanged, and then calls showEmpty or showContent depending on whether the list is empty. It cannot be private, because the generated subclass has to override it to do the posting. The Otto handler then only calls this method. loadData calls it in its non-empty branch instead of merging inline and then calling refreshList. Its empty branch still calls showEmpty without touching the list, as the existing comment says.

This does change timing slightly for loadData. Before, the merge ran synchronously and only the refresh was posted. Now both are posted. Since the merge did nothing before, nothing observable moves earlier or later apart from the duplicate removal itself. The content view appears through a posted call in both versions. In loadData's non-empty branch the list cannot become empty through deduplication, because the first occurrence of each Id always survives. The empty check in the new method therefore matters only for the event path, where it mirrors the old handler's check exactly.

refreshList stays as it is, public and @UiThread. Other code may call it, and its behaviour of notifying and showing content is unchanged. The comment on the adapter field names the methods that depend on initViews having run, so I update it to list refreshList and the new method instead of the event handler. The new method uses the adapter just as the handler did. The handler is registered in initViews just before the adapter is created, so the event path keeps the same ordering the old handler had. loadData reaching the method before initViews would be a problem the old refreshList call had as well.

The doc on mergeEmotions has to be rewritten, since its description of a pure append with an inner scan is no longer accurate. The new doc says that storage is reduced to first occurrences, that the input is copied so that passing storage itself deduplicates it, and that the call rewrites the adapter's list and so belongs on the main thread followed by a notify. The new code uses ArrayList, so java.util.ArrayList is imported next to List.

There are a few edge cases. An empty storage list with an empty input leaves storage empty and the event path shows the empty state, as before. An input with duplicates of its own, such as [B2, B2], contributes one B2. A storage list with no duplicates comes back with the same elements in the same order, so the user sees no change. The clear and addAll runs on every call, even when nothing changed. It is cheap at the size of a collection list, and a size comparison alone would miss a case where one duplicate is dropped and one new item is added.

A test should pin down the following. Storage [A1, B2, A1] merged with itself becomes [A1, B2]. Storage [A1] merged with [A1, B2, B2] becomes [A1, B2]. A list without duplicates keeps its order. After a WeChatEvent the adapter's getCount equals the number of distinct Ids. It should also check that the list object the adapter reads is the same instance before and after the merge.

@@ -35,6 +35,7 @@
 import com.kk.biaoqing.ui.detail.WeChatDetailActivity_;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,39 +70,58 @@
 	UmengHelper umengHelper;
 
 	/**
-	 * Created in initViews; refreshList and the event handler call it, so they rely on initViews
+	 * Created in initViews; refreshList and showMergedEmotions call it, so they rely on initViews
 	 * having run.
 	 */
 	MyAdapter adapter;
 	private EventHandler eventHandler = new EventHandler();
 
 	/**
-	 * Appends each input item whose Id is not yet in storage; the inner scan stops at the first
-	 * match. Because added items join the storage list, a repeated Id within one input is added
-	 * once: input [A1, B2, B2] with storage [A1] adds a single B2.
+	 * Merges the given emotions into storage so that every Id appears only once. The stored list
+	 * is first reduced to the first occurrence of each Id, then each input item whose Id is not
+	 * yet present is appended, keeping order. The input is copied before storage is rewritten, so
+	 * passing emotionsStorage.emotions itself removes duplicates already stored: storage
+	 * [A1, B2, A1] becomes [A1, B2]. Input [A1, B2, B2] with storage [A1] adds a single B2.
+	 * It rewrites the list the adapter reads, so it must run on the main thread and be followed
+	 * by notifyDataSetChanged.
 	 */
 	private void mergeEmotions(List<Emotion> emotions) {
-		for (Emotion emotion : emotions) {
-			boolean found = false;
-			for (Emotion item : emotionsStorage.emotions) {
-				if (emotion.Id == item.Id) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				emotionsStorage.emotions.add(emotion);
-			}
-		}
+		// Copy first: the input may be the stored list itself, which is cleared below.
+		List<Emotion> incoming = new ArrayList<Emotion>(emotions);
+		List<Emotion> merged = new ArrayList<Emotion>();
+		for (Emotion item : emotionsStorage.emotions) {
+			if (!containsEmotion(merged, item)) {
+				merged.add(item);
+			}
+		}
+		for (Emotion emotion : incoming) {
+			if (!containsEmotion(merged, emotion)) {
+				merged.add(emotion);
+			}
+		}
+		// The same list object is kept, since the adapter reads emotionsStorage.emotions
+		// directly.
+		emotionsStorage.emotions.clear();
+		emotionsStorage.emotions.addAll(merged);
+	}
+
+	/**
+	 * True if the list already holds an emotion with the same Id.
+	 */
+	private boolean containsEmotion(List<Emotion> list, Emotion emotion) {
+		for (Emotion item : list) {
+			if (emotion.Id == item.Id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void loadData() {
 		// A size of 0 shows the empty state and leaves the list untouched.
 		if (emotionsStorage.emotions.size() > 0) {
-			mergeEmotions(emotionsStorage.emotions);
-			Log.e("----", "loadData" + emotionsStorage.emotions.size());
-			refreshList();
+			showMergedEmotions();
 		} else {
 			showEmpty(true);
 		}
@@ -150,6 +170,23 @@
 		// thread.
 		adapter.notifyDataSetChanged();
 		showContent(true);
+	}
+
+	/**
+	 * Removes duplicate Ids from storage, then refreshes the list. The merge rewrites the list the
+	 * adapter reads, so the generated subclass posts the whole sequence to the main thread.
+	 */
+	@UiThread
+	void showMergedEmotions() {
+		mergeEmotions(emotionsStorage.emotions);
+		Log.e("----", "loadData" + emotionsStorage.emotions.size());
+		adapter.notifyDataSetChanged();
+		// An empty list after the merge shows the empty state rather than a blank list.
+		if (emotionsStorage.emotions.size() == 0) {
+			showEmpty(true);
+		} else {
+			showContent(true);
+		}
 	}
 
 	@Override
@@ -274,14 +311,8 @@
 	public class EventHandler {
 		@Subscribe
 		public void onWeChatEvent(WeChatEvent event) {
-			mergeEmotions(emotionsStorage.emotions);
-			adapter.notifyDataSetChanged();
-			// An empty list after the merge shows the empty state rather than a blank list.
-			if (emotionsStorage.emotions.size() == 0) {
-				showEmpty(true);
-			} else {
-				showContent(true);
-			}
+			// Otto delivers on the posting thread; the merge and refresh run on the main thread.
+			showMergedEmotions();
 		}
 	}
 
